When the emf detector's history button is pressed and the activity holds a record list that exists but has no entries, the screen still switches to the history view. The meter and its empty view disappear and the user sees a blank list with no explanation. Only a list that was never created triggers the "no test record" message. An empty list should be treated the same way: show the message, leave the meter on screen, and open the history view only when there is at least one record to display.

In mode 0 the listener tests `host.historyRecords == null`. If that is true, it builds an `AlertDialogBuilder` with the `no_test_record` message and an OK button backed by `DismissDialogListener(1)`, shows it, and leaves the views alone. Any other value goes to the history branch. That branch builds a `ResultsAdapter` from the list, attaches it to `historyList`, hides `meterView` and `emptyView`, and makes `historyView` visible. The comment already says so: a list that is non-null but empty still takes the history branch. So the weakness is acknowledged in the code, but nothing handles it.

That matters because an empty list is a normal state, not an error. The activity might create the list before any test has run, or the records might be cleared, and either would probably leave it empty rather than null. From the user's side, "no list yet" and "list with nothing in it" mean the same thing. Today the first gets a helpful message and the second gets a blank panel. To get back, the user has to press the control bound to mode 1.

Take an empty `ArrayList` as an example. Today the adapter is built over zero items and attached. `meterView` and `emptyView` become GONE and `historyView` becomes VISIBLE, so the screen shows an empty history list. With the new lines, the same click opens the `no_test_record` dialog and all three views keep their visibility, exactly as a null field does now. For a list with two records nothing changes: the adapter holds two items and the history view appears.

The smallest fix is to widen the condition to "null or empty". I read the field once into a local, `records`, and test `records == null || records.isEmpty()`. Reading it once means the null check and the emptiness check see the same object. The history branch still copies and null-checks the field inside its own try, so I leave that path alone. Its comment about a null throwing inside the try is still accurate.

I also considered checking emptiness after the adapter is built, inside the try, and returning early there. That would bury the decision in exception-guarded code and make it look like a failure. It would also show nothing to the user, so it would swap a blank list for a click that does nothing. The dialog already exists for the no-record case, so sending the empty case to it is the natural choice.

Since the dialog now stands for "nothing to list" in general, I move its construction into a small private static helper, `showNoRecordDialog`, which takes the host. The behaviour is exactly the same: same message, same OK button, same `DismissDialogListener(1)`, and a fresh dialog on every call. The helper keeps the case 0 branch short, puts the note about a new dialog per click next to the code it describes, and gives any later no-record path in this file one place to call. It is private, so the constructor, the public `mode` and `activity` fields, and the seven places the activity builds this listener are all unaffected.

The comments need updating too. The one above the condition has to stop saying that an empty list takes the history branch. The class header should say that mode 0 can show only a message when there is nothing to list, because it currently describes modes 0 and 1 purely as switching the screen. Modes 1 to 5 and the default rating branch are untouched.

A test should cover three cases. First, a non-empty list still attaches an adapter with the same number of items and leaves `historyView` visible with `meterView` and `emptyView` gone. Second, an empty list leaves all three visibilities as they were and shows a dialog. Third, a null field behaves the same as an empty one. Clicking twice with an empty list should produce two dialogs, matching what a null field does today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons of EmfDetectorActivity, with the action picked by the mode
  * fixed at construction. Modes 0 and 1 switch the screen between a history list and the meter by
- * setting the visibility of three views in the activity's binding. Mode 2 opens a share chooser,
+ * setting the visibility of three views in the activity's binding; mode 0 only shows a message
+ * when there is no record to list. Mode 2 opens a share chooser,
  * modes 3 and 4 act on the drawer, mode 5 swaps the two gauges and flips isTesting, and every
  * other mode opens the rating dialog. Each branch reads the activity's fields at click time, so
  * they must be set before the first click or an UninitializedPropertyAccessException is thrown.
@@ -47,16 +48,12 @@
                 int i2 = EmfDetectorActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 EmfDetectorActivity host = this.activity;
-                // A null historyRecords means there is no record, so only a message dialog appears
-                // and the views stay as they are. A list that is non-null but empty still takes
-                // the history branch.
-                if (host.historyRecords == null) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(host);
-                    builder.setMessage(R.string.no_test_record);
-                    builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(1));
-                    // A new dialog is built and shown on every click while historyRecords stays
-                    // null.
-                    builder.create().show();
+                // A null or empty historyRecords means there is no record to list, so only a
+                // message dialog appears and the views stay as they are. The history view opens
+                // only when at least one record exists.
+                ArrayList records = host.historyRecords;
+                if (records == null || records.isEmpty()) {
+                    showNoRecordDialog(host);
                 } else {
                     // Building the adapter and attaching it are guarded together. If either step
                     // throws, the method returns before any visibility changes, so the meter stays
@@ -245,4 +242,15 @@
             }
         }
     }
+
+    /**
+     * Shows the no_test_record message with an OK button that dismisses it. A new dialog is built
+     * and shown on every call, so each click made while there is no record opens one.
+     */
+    private static void showNoRecordDialog(EmfDetectorActivity host) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(host);
+        builder.setMessage(R.string.no_test_record);
+        builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(1));
+        builder.create().show();
+    }
 }
